A SessionDirectoryPage can have its entries or its truncation flag replaced after it is built, and today that happens without any trace. When a listing shows the wrong number of files, or a truncated marker that belongs to an earlier listing, the device log gives nothing to go on. We want debug-level log output, off by default and switchable under the class's own name, whenever a setter really changes a page. It should tell which page changed and give the old and new entry counts or flag values. Entry contents must stay out of the log, and what the setters store must not change.

The page is a mutable value with two setters, and each one is a bare assignment. setEntries overwrites the list reference and setTruncated overwrites the flag, and neither leaves any sign that it ran. The class comment says that equals and hashCode cover both fields, so either call also changes what the page equals and what it hashes to. I know that a snapshot elsewhere in the program folds page.hashCode() into its own hash, so a silent change here can surface as a puzzling difference some distance away.

The two fields are also set independently, and that is the part most worth seeing. Replacing the entries does nothing to isTruncated, so between the two calls, or for good if the second never comes, the page pairs a new listing with the flag of the old one. That may be exactly what the caller intends, so I should not reset the flag or refuse the call. What I can do is state in the entries message which flag value is still in place, so that a stale pairing can be read straight from the log.

Take a page holding 3 entries with isTruncated true, and call setEntries with a list of 120. Under the present lines the reference is swapped and nothing is written. Under the new lines the same reference is stored, and with debug logging on the message reads "page@" plus an identity in hex, then "entries 3 -> 120, isTruncated still true". If setTruncated(false) follows, a second message with the same label ends in "isTruncated true -> false". If setTruncated(true) comes instead, nothing is logged, because the value is already true.

I want a message only for a real change. For the flag that is a plain comparison of the old and new values. For the list I compare references rather than using equals: two different lists with equal contents still matter, because the list is stored by reference and later changes reach only the pages that share that object. A swap from one list of 5 to another list of 5 therefore logs "5 -> 5", which looks odd at first but is true and useful. It also avoids walking every entry just to decide whether to log.

The label needs some care. Using hashCode to tell pages apart would be self-defeating, since it moves with the very values being logged, and two equal pages would share it. System.identityHashCode stays put for the life of the object, so consecutive messages about one page can be matched up. It is not strictly unique, but that is good enough for reading a log.

Everything costly sits behind Log.isLoggable at the DEBUG level, which is off by default for a tag on Android, so ordinary use pays for a comparison and, on a real change, one level check. The tag is the class name, 20 characters long, which stays within the 23 that older platform versions accept in isLoggable. I log sizes and never the entries themselves: a directory listing can be long, and file details do not belong in a log when the count answers the question.

The setter declares its list as non-null but does not enforce it, so a null is simply stored today. Logging must not turn that into an exception, so the count is written as "null" when there is no list. In both setters the assignment comes before any logging, so the stored result is the same whether or not debug output is on. Two kinds of change remain unlogged: a direct write to the public fields, and a list modified in place by someone who holds it. Neither passes through a setter, and I say so in the class comment so that a quiet log is not taken as proof that nothing moved.

A test should pin down that setEntries stores the very list it was given, including null, with debug on and off. It should also check that a repeated reference or an unchanged flag logs nothing, and that the message carries both counts and the flag still in force. Tests that run on a plain JVM probably need the platform Log class stubbed before they call these setters; whether the test setup already does that still has to be checked.

@@ -3,16 +3,23 @@
  * toString cover both fields, and copy builds a fresh instance. copy$default fills omitted
  * arguments from an existing page. The list is stored by reference, so changes made to it through
  * any holder show in every page sharing it.
+ *
+ * The setters log real changes at debug level, with counts and flag values but never the entries
+ * themselves. Direct writes to the public fields and in-place changes to the list are not logged.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import android.util.Log;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionDirectoryPage {
+
+    // Off by default; "setprop log.tag.SessionDirectoryPage DEBUG" turns the messages on.
+    private static final String TAG = "SessionDirectoryPage";
 
     @NonNull
     public static final Companion COMPANION = new Companion(0);
@@ -76,11 +83,33 @@
     }
 
     public final void setEntries(@NonNull List<SessionFileEntry> entries) {
+        List<SessionFileEntry> previous = this.entries;
         this.entries = entries;
+        // Compared by reference: an equal but different list still changes who shares it.
+        if (previous != entries && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel() + " entries " + describeCount(previous) + " -> "
+                    + describeCount(entries) + ", isTruncated still " + this.isTruncated);
+        }
     }
 
     public final void setTruncated(boolean z) {
+        boolean previous = this.isTruncated;
         this.isTruncated = z;
+        if (previous != z && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel() + " isTruncated " + previous + " -> " + z);
+        }
+    }
+
+    /**
+     * Names this page in log messages. Uses the identity hash because hashCode changes with the
+     * very values being logged.
+     */
+    private String logLabel() {
+        return "page@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeCount(@Nullable List<SessionFileEntry> entries) {
+        return entries == null ? "null" : Integer.toString(entries.size());
     }
 
     @Override
